Pictures in a log entry stay in the order they were picked, and newly picked ones always land at the end. A wrong order or a bad shot can only be put right by taking pictures out and picking again. Long-pressing a picture should let the user move it to the front or back, shift it by one place, or swap it for another picture in the same place, even if the screen is rebuilt while picking. It should not work while an upload is running. Tell users about it when they first add pictures. A reopened entry should also show its picture count.

The picture list of an entry only ever grows at its tail on this screen. addPictures either makes the picked list the entity's list or calls addAll on the existing one, then writes the count and hands the list to the adapter. Nothing in that path can put a picture anywhere but the end, and the grid has only an item click listener. So the order of the entry is simply the history of picking.

Take an entry holding A, B and C where the user then picks D and wants it first. Under the present lines the list becomes A, B, C, D and the label reads "4张". To get D in front, the other three have to leave the list and be picked again. Swapping B for a better shot has the same trouble: the better one arrives after C, not between A and C.

I attach a long press to the grid and keep the tap as it is. Tapping already belongs to ImageItemClickListener, which updates the count label itself and is probably how a picture gets removed, so I don't offer removal a second time. The long press opens a plain platform AlertDialog with a list of choices. Drag and drop would feel nicer, but a GridView has no ready support for reordering, and with this few pictures a short menu is enough and much easier to reason about.

The menu offers only choices that do something, and no two that do the same thing. Moving to the front needs a position above 0, and moving one place forward needs a position above 1, because from position 1 both would give the same result. The mirror rule holds at the back: moving to the end needs a position below the last, and moving one place back needs a position below the last minus one. Replacing is always there, so an entry with a single picture still gets a useful menu.

For D at position 3 of four, the menu is titled "第4张，共4张" and lists 移到最前, 前移一位 and 更换图片. Choosing the first calls movePicture with 3 and 0, which removes D and inserts it at 0, giving D, A, B, C. The other direction works with the same two calls: moving A from 0 to 3 first leaves B, C, D, and inserting at index 3 is then a legal append. No index correction is needed, because the target always means the final place.

I change the entity's own list in place and then pass it to the adapter through setData. That is what addPictures already does after addAll, so the grid should refresh for a move exactly as it does for an addition. Working on a separate copy would raise the question of which list the adapter and the entity each hold. I gather the label and the adapter call into one small method, so that adding, moving, replacing and restoring cannot drift apart.

That also closes a small gap on reopening. When loadEntity finds an entry with pictures, whether from the saved Bundle or from the preference draft, it fills the adapter but never touches uploadCountView. A draft with three pictures therefore shows three thumbnails beside whatever the label says by default. Going through the shared refresh makes it read "3张". The existing check for a non-empty list stays, so a text-only draft leaves the label alone.

Replacing reuses the photo picker with a surplus_count of 1, since exactly one picture is wanted whatever the number already in the entry. It needs its own request code, because the result must be set at a given index and not appended. The add request keeps the value 100 and the replacement gets 101. The picker probably honours the count of 1, but I only take the first path of the result, so a longer list cannot disturb the entry.

The index being replaced has to outlive the trip to the picker. A field alone is not enough: the system may destroy this activity while another one is in front and build it again before delivering the result. I store the index in the Bundle next to the entity and read it back in the same branch of loadEntity. Both are restored in onCreate, and the platform delivers the result afterwards, so the picture goes into its intended place. With no such value in the Bundle, the default of -1 means no replacement is pending.

A cancelled picker must leave the entry alone. Today the result handler returns early when the code is not RESULT_OK, and it also ignores a missing or empty list. I move that reading into one helper that answers null in all of those cases, so both requests share the rule. For a replacement the pending index is cleared before the result is examined, so cancelling does not leave an old position behind. The returned Intent is still read without a null check, as it is now; I have no reason to alter that here.

Rearranging during an upload is risky, because PublishThread has the pictures compressed through compressImagesOf while it works on the entity. I therefore test the uploading flag before opening the menu and show the message that the publish action uses in the same situation. The long press still returns true in that case, so the gesture is consumed and does not also act as a tap on the same cell. A position outside the entity's list returns false and does nothing. Whether the flag is raised early enough in every publish still has to be checked in the code that sets it.

An open menu is a window tied to this activity, so rotating the device with the menu up would leak it. onDestroy dismisses it first, before the location tracker is stopped. I don't bring the menu back after a rebuild: nothing has been chosen yet, and another long press costs the user very little.

A long press is easy to miss, so the first addition in the life of the screen shows a short message saying that pictures can be held to reorder or replace them. A boolean field keeps it from repeating on every later addition. I don't persist it; seeing the hint once per visit seems reasonable, and a stored setting would be a lot of machinery for one line of text.

Tests should pin down the moves at both ends and in the middle. With A, B, C, D, moving 1 to 2 must give A, C, B, D, and the two end moves must give the orders above. The menu for the middle of three pictures should hold 移到最前, 移到最后 and 更换图片 only. Replacing index 1 of A, B, C with X must give A, X, C with the label still at "3张", including after the activity is recreated with the picker open, and a cancelled replacement must leave A, B, C. A restored draft should show its count, and picking three more pictures on top of two must still append them and show "5张".

@@ -4,17 +4,21 @@
  * Bundle or from a per-account preference draft. Location tracking starts at load time. It stops
  * in onStop and onDestroy. Publishing starts or wakes a PublishThread built with this activity.
  * The public static accessors expose the private fields and methods (entity, handler, views,
- * compressImages, saveRecord) to code outside the class.
+ * compressImages, saveRecord) to code outside the class. A long press on a picture opens a menu
+ * that moves it within the entry or replaces it in the same place.
  */
 package com.melravex.bicycle.view.newThings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -53,6 +57,17 @@
 
 /** 创建日志 */
 public class BuildLogActivity extends BaseActivity {
+	/** Request codes for the photo picker: one appends pictures, the other replaces one. */
+	private static final int REQUEST_ADD_PICTURES = 100;
+	private static final int REQUEST_REPLACE_PICTURE = 101;
+
+	/** Action codes for PictureMenuListener. */
+	private static final int PICTURE_MOVE_FIRST = 0;
+	private static final int PICTURE_MOVE_EARLIER = 1;
+	private static final int PICTURE_MOVE_LATER = 2;
+	private static final int PICTURE_MOVE_LAST = 3;
+	private static final int PICTURE_REPLACE = 4;
+
 	private LocationTracker locationTracker;
 	private PhotoAdapter imgAdapter;
 	/**
@@ -81,6 +96,14 @@
 	 * through setUploading.
 	 */
 	private boolean uploading = false;
+	/**
+	 * Position of the picture the photo picker is choosing a replacement for, or -1. It is saved
+	 * with the entity because the activity may be rebuilt while the picker is open.
+	 */
+	private int replaceIndex = -1;
+	private AlertDialog pictureMenu;
+	/** The long press hint is shown once per activity instance. */
+	private boolean pictureHintShown = false;
 
 	/**
 	 * Static accessors take the activity explicitly and return its private fields as they are.
@@ -157,8 +180,77 @@
 		} else {
 			entity.getTp().addAll(imgList);
 		}
+		refreshPictures();
+		if (!pictureHintShown) {
+			pictureHintShown = true;
+			ToastUtil.show(this, "长按图片可调整顺序或更换");
+		}
+	}
+
+	/** 刷新图片数量和图片列表 */
+	private void refreshPictures() {
 		uploadCountView.setText(entity.getTp().size() + "张");
 		imgAdapter.setData(entity.getTp());
+	}
+
+	/** 返回指定位置是否有图片 */
+	private boolean hasPictureAt(int position) {
+		return entity != null && entity.getTp() != null && position >= 0 && position < entity.getTp().size();
+	}
+
+	/** 移动图片 */
+	private void movePicture(int from, int to) {
+		if (!hasPictureAt(from) || !hasPictureAt(to)) {
+			return;
+		}
+		// "to" is the final position. Example: moving 0 to 2 in A, B, C gives B, C, A.
+		String picture = entity.getTp().remove(from);
+		entity.getTp().add(to, picture);
+		refreshPictures();
+	}
+
+	/** 更换指定位置的图片 */
+	private void replacePicture(int position, String picture) {
+		if (!hasPictureAt(position)) {
+			return;
+		}
+		entity.getTp().set(position, picture);
+		refreshPictures();
+	}
+
+	/** 显示图片操作菜单 */
+	private void showPictureMenu(int position) {
+		int count = entity.getTp().size();
+		int last = count - 1;
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+
+		// Only moves that change the order are offered. Next to an end, the one-step move would
+		// equal the move to that end, so it is left out.
+		if (position > 0) {
+			labels.add("移到最前");
+			actions.add(PICTURE_MOVE_FIRST);
+		}
+		if (position > 1) {
+			labels.add("前移一位");
+			actions.add(PICTURE_MOVE_EARLIER);
+		}
+		if (position < last - 1) {
+			labels.add("后移一位");
+			actions.add(PICTURE_MOVE_LATER);
+		}
+		if (position < last) {
+			labels.add("移到最后");
+			actions.add(PICTURE_MOVE_LAST);
+		}
+		labels.add("更换图片");
+		actions.add(PICTURE_REPLACE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第" + (position + 1) + "张，共" + count + "张");
+		builder.setItems(labels.toArray(new String[labels.size()]), new PictureMenuListener(position, actions));
+		pictureMenu = builder.create();
+		pictureMenu.show();
 	}
 
 	/** 绑定各控件 */
@@ -186,6 +278,7 @@
 		uploadLayout.setOnClickListener(new LogClickListener(2));
 		// 设置GridView监听器
 		imgGrid.setOnItemClickListener(new ImageItemClickListener(this));
+		imgGrid.setOnItemLongClickListener(new PictureLongClickListener());
 		contentInput.addTextChangedListener(new ContentTextWatcher(this));
 	}
 
@@ -200,6 +293,7 @@
 		// Stored under "entity", the same key loadEntity reads on re-creation.
 		if (entity != null) {
 			outState.putSerializable("entity", entity);
+			outState.putInt("replace_index", replaceIndex);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -211,6 +305,7 @@
 		// 尝试读取之前输入的信息
 		if (saveInstance != null && !saveInstance.isEmpty()) {
 			entity = (NewFeelEntity) saveInstance.getSerializable("entity");
+			replaceIndex = saveInstance.getInt("replace_index", -1);
 		} else {
 			String key = ApplicationData.instance.getAccount() + "_newFeel";
 			String prefsValue = PrefsHelper.getString(this, key);
@@ -225,7 +320,7 @@
 		if (entity != null) {
 			contentInput.setText(entity.getWz());
 			if (entity.getTp() != null && !entity.getTp().isEmpty()) {
-				imgAdapter.setData(entity.getTp());
+				refreshPictures();
 			}
 		} else {
 			// 新建实体
@@ -264,9 +359,24 @@
 		if (entity != null && entity.getTp() != null) {
 			surplusCount = 6 - entity.getTp().size();
 		}
+		startPhotoPicker(surplusCount, REQUEST_ADD_PICTURES);
+	}
+
+	/** 为指定位置重新选择图片 */
+	private void openReplacementPicker(int position) {
+		if (!hasPictureAt(position)) {
+			return;
+		}
+		replaceIndex = position;
+		// One picture is wanted, however many the entry already holds.
+		startPhotoPicker(1, REQUEST_REPLACE_PICTURE);
+	}
+
+	/** 打开图片选择页面 */
+	private void startPhotoPicker(int surplusCount, int requestCode) {
 		Intent intent = new Intent(this, PhotoActivity.class);
 		intent.putExtra("surplus_count", surplusCount);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -282,20 +392,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 100:
+		case REQUEST_ADD_PICTURES:
 			// 图片挑选
-			if (resultCode != Activity.RESULT_OK) {
-				// A cancelled picker changes nothing. On RESULT_OK the returned Intent is read
-				// without a null check.
-				return;
-			}
-			Bundle extras = data.getExtras();
-			ArrayList<String> pictureList = extras.getStringArrayList("pic_list");
-			if (pictureList != null && !pictureList.isEmpty()) {
+			ArrayList<String> pictureList = readPickedPictures(resultCode, data);
+			if (pictureList != null) {
 				addPictures(pictureList);
 			}
 			break;
-		}
+		case REQUEST_REPLACE_PICTURE:
+			// 更换图片
+			// The pending position is cleared even when the picker was cancelled.
+			int position = replaceIndex;
+			replaceIndex = -1;
+			ArrayList<String> replacement = readPickedPictures(resultCode, data);
+			if (replacement != null) {
+				replacePicture(position, replacement.get(0));
+			}
+			break;
+		}
+	}
+
+	/** 读取挑选的图片，没有挑选时返回null */
+	private ArrayList<String> readPickedPictures(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled picker changes nothing. On RESULT_OK the returned Intent is read
+			// without a null check.
+			return null;
+		}
+		ArrayList<String> pictureList = data.getExtras().getStringArrayList("pic_list");
+		if (pictureList == null || pictureList.isEmpty()) {
+			return null;
+		}
+		return pictureList;
 	}
 
 	/**
@@ -338,6 +466,10 @@
 	/** 当Activity销毁时关闭定位 */
 	@Override
 	protected void onDestroy() {
+		// An open picture menu must not outlive the activity that owns its window.
+		if (pictureMenu != null && pictureMenu.isShowing()) {
+			pictureMenu.dismiss();
+		}
 		// A null tracker throws here, and the exception is swallowed so super.onDestroy still
 		// runs.
 		try {
@@ -388,6 +520,56 @@
 		}
 	}
 
+	/** 图片长按事件 */
+	public class PictureLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!hasPictureAt(position)) {
+				return false;
+			}
+			// Returning true keeps the long press from also counting as a tap.
+			if (uploading) {
+				ToastUtil.show(BuildLogActivity.this, "正在上传日志……");
+			} else {
+				showPictureMenu(position);
+			}
+			return true;
+		}
+	}
+
+	/** 图片操作菜单点击事件 */
+	public class PictureMenuListener implements DialogInterface.OnClickListener {
+		private int position;
+		/** Action code of each menu row, in the order the rows are shown. */
+		private ArrayList<Integer> actions;
+
+		public PictureMenuListener(int position, ArrayList<Integer> actions) {
+			this.position = position;
+			this.actions = actions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (actions.get(which)) {
+			case PICTURE_MOVE_FIRST:
+				movePicture(position, 0);
+				break;
+			case PICTURE_MOVE_EARLIER:
+				movePicture(position, position - 1);
+				break;
+			case PICTURE_MOVE_LATER:
+				movePicture(position, position + 1);
+				break;
+			case PICTURE_MOVE_LAST:
+				movePicture(position, entity.getTp().size() - 1);
+				break;
+			case PICTURE_REPLACE:
+				openReplacementPicker(position);
+				break;
+			}
+		}
+	}
+
 	/** 开始发布日志 */
 	private void publish() {
 		LogUtils.log("BuildLog", "发表日志：" + hasContent());
